Setting a wallpaper always stretches the picture to the exact screen size, so any image whose proportions differ from the screen's looks squashed or stretched. Callers should be able to ask for the image to keep its proportions and fill the screen by cutting off the edges. Current calls must keep behaving as they do today.

Right now setWallpapers reads the display width and height and passes the bitmap straight to Bitmap.createScaledBitmap with those two sizes. Each axis is scaled on its own. A landscape asset on a portrait phone comes out badly distorted. Take a 1000x800 image on a 1080x1920 screen: the width is scaled by 1.08 and the height by 2.4. The comment above the scaling already admits this, but no caller can get anything else.

I want to keep the current four-argument setWallpapers exactly as it is, because existing code and tests call it with {false, true}, {true, false} and null and expect the stretched result. It will delegate to a new five-argument version with recortar set to false. When recortar is true, a small private helper, recortarCentro, first cuts a centred region of the source whose aspect ratio matches the screen. The existing createScaledBitmap call then scales that region uniformly. Cropping before scaling reuses the scaling call that is already there. I considered scaling first and cropping afterwards, but that would need a second oversized intermediate bitmap, which is a poor fit on a path that already catches OutOfMemoryError.

The helper compares the two ratios by cross-multiplying in long, so it needs no floating point and cannot overflow on large images. If the source is wider than the screen, it keeps the full height and computes a narrower width. Otherwise it keeps the full width and computes a shorter height. Both computed sizes are clamped to at least 1, because Bitmap.createBitmap rejects a zero size for extreme shapes. When the ratios match, the crop covers the whole bitmap. With the same 1000x800 image on 1080x1920, 1000*1920 is greater than 800*1080, so the new width is 800*1080/1920 = 450 and the crop starts at x = 275. That 450x800 region then scales by 2.4 on both axes. The flag handling and the pre-N branch stay untouched, and the comment about stretching becomes conditional on recortar being off.

A test should call the new overload with recortar true and check that it returns true. It should also cover a source with the same ratio as the screen, so the full-bitmap crop path runs. The four-argument calls should still return true as before.

@@ -228,14 +228,23 @@
      **/
     public static boolean setWallpapers(Activity activity, Bitmap newImage
             , @Nullable boolean[] fileImages, boolean scrollable){
-        // Stretches the image to exactly the screen's pixel width and height, so a different
-        // aspect ratio is distorted, not cropped.
+        return setWallpapers(activity, newImage, fileImages, scrollable, false);
+    }
+    /**
+     * Same as above; with recortar the image keeps its aspect ratio and its centre is cut to
+     * the screen proportions before scaling, instead of being stretched.
+     */
+    public static boolean setWallpapers(Activity activity, Bitmap newImage
+            , @Nullable boolean[] fileImages, boolean scrollable, boolean recortar){
+        // Without recortar, stretches the image to exactly the screen's pixel width and height,
+        // so a different aspect ratio is distorted, not cropped.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
-        Bitmap resized = Bitmap.createScaledBitmap(newImage, width, height, true);
+        Bitmap origen = recortar ? recortarCentro(newImage, width, height) : newImage;
+        Bitmap resized = Bitmap.createScaledBitmap(origen, width, height, true);
         if(resized!=null){
             try{
                 // From API 24 (N), fileImages[0] selects home and fileImages[1] lock, and null
@@ -273,4 +282,15 @@
         return false;
     }
 
+    //Cut the centre of the image to the width:height proportion
+    private static Bitmap recortarCentro(Bitmap imagen, int width, int height){
+        int w = imagen.getWidth(), h = imagen.getHeight();
+        if ((long) w * height > (long) h * width) {
+            int nuevoAncho = Math.max(1, (int) ((long) h * width / height));
+            return Bitmap.createBitmap(imagen, (w - nuevoAncho) / 2, 0, nuevoAncho, h);
+        }
+        int nuevoAlto = Math.max(1, (int) ((long) w * height / width));
+        return Bitmap.createBitmap(imagen, 0, (h - nuevoAlto) / 2, w, nuevoAlto);
+    }
+
 }
